LayoutConfig.Builder.build() accepts any combination of settings and copies them as they are, so a mistake only appears later inside LayoutManager, far from the code that made it. A class name with a typo fails only when it is loaded by reflection. More than three tab names are silently cut down to three. An empty tab array is also accepted. The Builder takes a Context and then ignores it. build() should check the settings that were actually set and reject a bad configuration at once, with one message that lists every problem it finds.

Today build() does nothing but call the private constructor, and that constructor copies each builder field one to one. The Builder constructor takes a Context and throws it away. None of the setters look at their arguments. Whatever the caller chains together becomes a LayoutConfig, and any inconsistency surfaces only when LayoutManager consumes it.

Several of those consumers trip over values that are easy to get wrong. The tabNames field comment says LayoutManager copies at most the first three entries. LayoutManager branches on layoutConfig.tabNames.length==1 and ==2, so a fourth name is dropped without a word. An empty array probably falls into whatever branch handles the three-tab case. LayoutManager also passes layoutConfig.mianClassName to ReflectManager.getObject, and the other class names are most likely used the same way for navigation. A misspelled name therefore survives build() and fails at runtime, probably far from the Builder call.

The fix belongs in build(), because it is the one point every config passes through and the caller is still on the stack there. I looked at checking inside each setter instead. That does not work well. TabLayoutData and the other pair setters replace values together, a later call may legitimately overwrite an earlier bad one, and checking per setter would report problems one at a time. Checking once in build() sees the final state, and it can collect every problem into a single IllegalStateException. IllegalStateException fits because the Builder's state, not one argument, is what is wrong when build() runs.

To stay compatible, fields that were never set are not checked at all. A null tabNames, a null categoryList or a null class name passes exactly as before. Only values the caller actually supplied are examined. Callers that configure the library correctly today therefore still get the same LayoutConfig, with the same field values and the same shared array and list references.

For tabNames the rules follow what LayoutManager can show. A non-null array with zero entries is rejected, and the message suggests passing null instead. More entries than the maximum is rejected, with the actual count in the message. Any null entry is reported with its index. I put the limit in a package-private constant, MAX_TAB_COUNT, equal to 3, so the number appears once and LayoutManager could later refer to it instead of its own literals. tabIndicatorColor is not checked, because -1 is the documented unset marker and every other int is a valid ARGB color.

For categoryList I report null elements by index. LayoutManager hands the list out, and a null PipType probably leads to an exception wherever the categories are rendered.

For the four class names, categoryClassName, downloadClassName, mianClassName and photoShowClassName, the check has two steps. A blank string is reported as blank. Anything else is resolved with Class.forName(name, false, loader). Passing false means no static initializers run during build(), so the check has no side effects. ClassNotFoundException is reported as a class that cannot be found. LinkageError is reported separately, since a class that exists but cannot be linked would fail just as hard later.

This is where the ignored Context becomes useful. The right loader for application classes is the one that belongs to the caller's Context. I don't want the Builder to keep an Activity alive, so the constructor keeps only context.getClassLoader(). If the Context is null, or it returns no loader, the check falls back to LayoutConfig's own class loader. That keeps the constructor signature and behaviour safe for the two existing call sites, new LayoutConfig.Builder(context) and new LayoutConfig.Builder(this).

Here are two concrete inputs. Suppose a caller chains TabLayoutData(new String[]{"All","New","Hot","Top"}, 0xFFFF0000). With the present lines build() returns a config and the tab bar quietly shows three tabs. With the new lines build() throws, and the message is "Invalid LayoutConfig:" followed by the line "tabNames has 4 entries but at most 3 are shown". Now suppose the same caller also sets mianClassName("com.example.app.MianActivty") with a typo. Today that builds, and the failure appears only when ReflectManager tries to load it. With the new lines the same exception also carries "mianClassName names a class that cannot be found: com.example.app.MianActivty", so both mistakes show up in one run.

Several comments become false or incomplete and have to be mended. The file header says build() copies every builder field into a new LayoutConfig. It now checks first and can throw, and the header should say which kinds of problems it rejects. The tabNames field comment should mention that build() enforces the limit. The mianClassName comment should note that the class must be resolvable when build() runs. The TabLayoutData comment should say that the array is checked in build() and not when it is passed. The build() Javadoc keeps its remark that repeated calls share the same array and list references, because the checks read those references and copy nothing.

build() stays repeatable. The checks only read fields. If the caller fixes a bad value by calling the setter again, the next build() succeeds. Because arrays are stored by reference, a caller can still change tabNames after a successful build(). Closing that gap would mean copying the arrays, which is a different change with visible effects on callers that rely on sharing, so I leave it alone.

I also leave requestData, resourceUrlData, intentData, downloadPageType and toolbarColor unchecked. Their values are strings or ints whose meaning is decided elsewhere, and an empty or null toolbarColors array is already documented as a no-op. Guessing rules for them would turn valid configurations into exceptions.

The Builder needs one import, java.util.ArrayList, for the problem list. Everything else it uses is from the standard library or the Android Context it already imports.

A test should pin down the following. A Builder with nothing set still builds. One, two and three tab names build, while zero and four throw, four with the count in the message. A null tab entry and a null category entry are reported by index. A class name that exists on the test class path builds, while a bogus one and a blank one throw. Two separate mistakes appear in the same exception message. A null Context still works, with the fallback loader resolving a known class. After a failing build(), correcting the setter lets the next build() succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds the UI and navigation settings for the layout library. A caller creates a Builder, chains
- * the setters it needs (each returns the same Builder), then calls build(), which copies every
- * builder field into a new LayoutConfig. LayoutManager reads the package-private fields directly.
+ * the setters it needs (each returns the same Builder), then calls build(), which checks the
+ * collected settings and then copies every builder field into a new LayoutConfig. build() throws
+ * an IllegalStateException listing every problem it finds, such as more tab names than
+ * LayoutManager shows or a class name that the caller's class loader cannot find. Settings that
+ * were never set are not checked. LayoutManager reads the package-private fields directly.
  * The arrays and the list are stored by reference, so later changes the caller makes to them show
  * through the built config. Unset fields stay null, except requestType and tabIndicatorColor,
  * which start at -1, and downloadType, which starts at 0.
@@ -13,9 +16,15 @@
 import com.nordetix.layoutlib.bean.PipType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutConfig implements Serializable{
+
+    /**
+     * Most tab names LayoutManager can show. Builder.build() rejects a longer tabNames array.
+     */
+    static final int MAX_TAB_COUNT=3;
 
     /**
      * Reachable only through Builder.build(). It copies each builder field one to one, so setters
@@ -54,7 +63,8 @@
     final int[] toolbarColors;
     final String titleName;
     /**
-     * LayoutManager copies at most the first three entries into the caller's array.
+     * LayoutManager copies at most the first three entries into the caller's array. When set,
+     * Builder.build() requires between one and MAX_TAB_COUNT entries, none of them null.
      */
     final String[] tabNames;
     /**
@@ -68,7 +78,8 @@
     final String downloadClassName;
     /**
      * Fully qualified name of a class that LayoutManager instantiates by reflection and casts to
-     * MainInterface to get the zip and photo save directories.
+     * MainInterface to get the zip and photo save directories. When set, Builder.build() requires
+     * the class to be resolvable through the class loader of the Builder's Context.
      */
     final String mianClassName;
     final String photoShowClassName;
@@ -98,9 +109,14 @@
         private String photoShowClassName;
         private String eventName;
         private int downloadType;
+        /**
+         * Used by build() to resolve the configured class names. Null when no Context was given.
+         */
+        private final ClassLoader classLoader;
 
         public Builder(Context context){
-
+            // Only the class loader is kept, so the Builder does not hold on to an Activity.
+            this.classLoader=context!=null?context.getClassLoader():null;
         }
 
         public Builder categoryClassName(String categoryClassName){
@@ -159,7 +175,8 @@
         }
 
         /**
-         * Names and indicator color are always replaced as a pair.
+         * Names and indicator color are always replaced as a pair. The names are checked by
+         * build(), not here, so a later call can still replace a bad array.
          */
         public Builder TabLayoutData(String[] tabNames,int tabIndicatorColor){
             this.tabNames=tabNames;
@@ -179,12 +196,84 @@
         }
 
         /**
-         * Can be called more than once. Each call makes a new LayoutConfig that shares the same
-         * array and list references.
+         * Checks the collected settings before creating the config, so that a mistake surfaces
+         * where the Builder is used and not later inside LayoutManager. Every problem found is
+         * reported together in one IllegalStateException. Fields that were never set are not
+         * checked. Can be called more than once. Each call makes a new LayoutConfig that shares
+         * the same array and list references.
          */
         public LayoutConfig build(){
+            List<String> problems=new ArrayList<>();
+            checkTabNames(problems);
+            checkCategoryList(problems);
+            ClassLoader loader=resolveClassLoader();
+            checkClassName("categoryClassName",categoryClassName,loader,problems);
+            checkClassName("downloadClassName",downloadClassName,loader,problems);
+            checkClassName("mianClassName",mianClassName,loader,problems);
+            checkClassName("photoShowClassName",photoShowClassName,loader,problems);
+            if (!problems.isEmpty()){
+                StringBuilder message=new StringBuilder("Invalid LayoutConfig:");
+                for (String problem:problems){
+                    message.append("\n  - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new LayoutConfig(this);
         }
+
+        private void checkTabNames(List<String> problems){
+            if (tabNames==null){
+                return;
+            }
+            if (tabNames.length==0){
+                problems.add("tabNames is empty; pass null to leave the tabs unset");
+            }else if (tabNames.length>MAX_TAB_COUNT){
+                problems.add("tabNames has "+tabNames.length+" entries but at most "
+                        +MAX_TAB_COUNT+" are shown");
+            }
+            for (int i=0;i<tabNames.length;i++){
+                if (tabNames[i]==null){
+                    problems.add("tabNames["+i+"] is null");
+                }
+            }
+        }
+
+        private void checkCategoryList(List<String> problems){
+            if (categoryList==null){
+                return;
+            }
+            for (int i=0;i<categoryList.size();i++){
+                if (categoryList.get(i)==null){
+                    problems.add("categoryList["+i+"] is null");
+                }
+            }
+        }
+
+        private ClassLoader resolveClassLoader(){
+            if (classLoader!=null){
+                return classLoader;
+            }
+            return LayoutConfig.class.getClassLoader();
+        }
+
+        private static void checkClassName(String field,String className,ClassLoader loader,
+                                           List<String> problems){
+            if (className==null){
+                return;
+            }
+            if (className.trim().isEmpty()){
+                problems.add(field+" is blank");
+                return;
+            }
+            try {
+                // false: resolve the name only, without running static initializers.
+                Class.forName(className,false,loader);
+            } catch (ClassNotFoundException e) {
+                problems.add(field+" names a class that cannot be found: "+className);
+            } catch (LinkageError e) {
+                problems.add(field+" names a class that cannot be loaded: "+className);
+            }
+        }
     }
 
 
